When loading the information for the create-feedback screen fails, the user is shown the error but the screen's executing process stays in the status it was given when loading began. The screen therefore still looks busy after the load has ended, whereas a failed send does bring the process back to rest. A failed load should leave the process at rest as well, while still showing the error and keeping the typed message, prompts and order attachment as they are. Sending feedback, successfully or not, must behave exactly as it does today.

The fault is in the branch for GetCreateFeedbackInfoCaughtError. It emits ShowError with the error from the result and returns, and it never calls setState. The comment above the call says so outright: executingProcess keeps whatever status GetCreateFeedbackInfoStarted set. A start result puts the process into a running status, so after a failure the state goes on claiming that a load is under way when nothing is running any more.

The sending side of the same reducer shows what a finished operation should look like. Both CreateFeedbackSucceeded and CreateFeedbackCaughtError move executingProcess to ArrivalTimeStatus.InfoStatus, and the failing one does it before emitting its ShowError. The load failure is the odd one out. I take InfoStatus as the resting status for it too, because a failed send already uses it for precisely this situation: work ended, error shown, user free to act again.

What the user sees depends on how the screen renders executingProcess, and that I am inferring. Most likely a progress indicator, and perhaps the way to retry, hangs on that status, so a stuck value probably hides the one useful thing to do after a failed load. Even if the view is more forgiving than that, the state is wrong, and anything else that consults the status would be misled by it.

The smallest repair would be one more long copy$default call in the error branch. I would rather not do that, because the same copyDefault expression with InfoStatus is already written out in both send endings, and a third copy is how a branch gets forgotten again. I prefer a small private method, releaseExecutingProcess, which takes a state and returns it with only the process moved to InfoStatus. Its mask is 63, which is clear only at value 64, so the first six fields are kept.

The two send endings have to do more than that: they also set the third field of every prompt back to true and clear the sixth flag. They are identical in this respect, loop included, so I put that work into finishSending and let it end by calling releaseExecutingProcess. Its own copy uses mask 87, binary 1010111, clear at 8 and 32, which replaces the prompts and the flag. Together the two steps replace the fields at 8, 32 and 64, exactly what the present mask 23 does in one call. Each branch still calls setState once, so no intermediate state gets out.

A load failure must not go through finishSending. No send has ended there, so there is no reason to touch the prompts or the flag, and rewriting every prompt's third field to true could change prompts that are already in the state. Only the process needs releasing. I also keep the first field of the process, by way of mask 1 in copyDefault, instead of filling it in: nothing has been loaded, and the state should not pretend otherwise. If an earlier load left something in that field, it survives.

Take a state with the message "hello", two prompts and a process whose status is still the one set at load start, and let GetCreateFeedbackInfoCaughtError arrive. Under the present lines ShowError goes out and the state is the very same one, with the process still in its starting status. Under the new lines ShowError goes out just the same, the process has status InfoStatus, and "hello", both prompts and the order attachment are untouched.

Now take a failed send, with the sixth flag true and two prompts whose third field is false. Today the branch gives two prompts with that field true, the flag false and the process at InfoStatus, followed by ShowError. With finishSending the prompts come out in the same order with the same values, the flag is false and the status is InfoStatus, then ShowError. On success the tracking command and the navigation to the chat still follow the state update. An empty prompt list simply yields an empty list.

One overlap deserves a thought: a load failure that arrives while a send is running would release the process early, since both operations share it. Loading probably finishes before the user can send anything, so I accept that, though it still has to be checked against how the screen issues its requests. Separating the two would need more state than this reducer owns, and it would be a different piece of work.

A test should feed a load failure to a state whose process is in its starting status and expect InfoStatus, an unchanged first process field, unchanged other fields and exactly one ShowError. Two more should pin the send endings: prompts re-enabled in order, flag cleared, status at rest, and then either tracking plus navigation or the error. The comment in the load failure branch becomes false and has to be rewritten, and the class header is a good place to state the rule that an ended load or send leaves the process at InfoStatus.

@@ -3,7 +3,8 @@
  * results. Each branch answers by replacing the CreateFeedbackState, queuing FeedbackAction
  * commands for handlers, or emitting CreateFeedbackNews one-shot effects. Intents mostly turn into
  * commands (load info, create feedback, attach an order), and the matching results later update
- * the state and the executingProcess status. State updates go through
+ * the state and the executingProcess status. A load or a send that has ended, whether it succeeded
+ * or failed, leaves executingProcess at InfoStatus. State updates go through
  * CreateFeedbackState.copy$default, where, as in the Kotlin convention TopUpCalsavoState shows, a
  * set mask bit keeps the current field and a clear bit takes the passed argument.
  */
@@ -83,6 +84,26 @@
         }
     }
 
+    private final CreateFeedbackState releaseExecutingProcess(CreateFeedbackState state) {
+        // Mask 63 is binary 0111111, clear only at value 64, so only executingProcess is replaced.
+        // copyDefault with mask 1 keeps its first field and moves the status to InfoStatus.
+        return CreateFeedbackState.copy$default(state, null, null, null, null, null, false, AcceptRequestFormState.copyDefault(state.getExecutingProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 63, null);
+    }
+
+    private final CreateFeedbackState finishSending(CreateFeedbackState state) {
+        // Each prompt's third field is set back to true, the inverse of the CreateFeedbackStarted
+        // step.
+        Iterable<FeedbackType.Prompt> prompts = state.getPrompts();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(prompts, 10));
+        Iterator<FeedbackType.Prompt> it = prompts.iterator();
+        while (it.hasNext()) {
+            arrayList.add(FeedbackType.Prompt.copy$default(it.next(), null, null, true, 3, null));
+        }
+        // Mask 87 is binary 1010111, clear at values 8 and 32, so the prompts are replaced and the
+        // sixth flag is cleared.
+        return releaseExecutingProcess(CreateFeedbackState.copy$default(state, null, null, null, arrayList, null, false, null, 87, null));
+    }
+
     private final void handleResult(Reducer<CreateFeedbackState, CreateFeedbackMessage, FeedbackAction, CreateFeedbackNews>.ReducerContext handleResult, CreateFeedbackMessage.Result result) {
         if (result instanceof CreateFeedbackMessage.Result.ShowWarningStarted) {
             handleResult.effects(new CreateFeedbackNews[]{new CreateFeedbackNews.ShowMessageDialog(((CreateFeedbackMessage.Result.ShowWarningStarted) result).getWarning())});
@@ -107,8 +128,10 @@
             return;
         }
         if (result instanceof CreateFeedbackMessage.Result.GetCreateFeedbackInfoCaughtError) {
-            // An info-loading error is only shown as an effect. State is not touched, so
-            // executingProcess keeps whatever status GetCreateFeedbackInfoStarted set.
+            // The load has ended, so executingProcess must not keep the status that
+            // GetCreateFeedbackInfoStarted set. Nothing else in the state changes; the error itself
+            // is shown as an effect.
+            handleResult.setState(releaseExecutingProcess((CreateFeedbackState) handleResult.getState()));
             handleResult.effects(new CreateFeedbackNews[]{new CreateFeedbackNews.ShowError(((CreateFeedbackMessage.Result.GetCreateFeedbackInfoCaughtError) result).getError())});
             return;
         }
@@ -139,17 +162,9 @@
             return;
         }
         if (result instanceof CreateFeedbackMessage.Result.CreateFeedbackSucceeded) {
-            Iterable<FeedbackType.Prompt> prompts2 = ((CreateFeedbackState) handleResult.getState()).getPrompts();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(prompts2, 10));
-            Iterator<FeedbackType.Prompt> it2 = prompts2.iterator();
-            while (it2.hasNext()) {
-                // After success each prompt's third field is set back to true, the inverse of the
-                // CreateFeedbackStarted step.
-                arrayList2.add(FeedbackType.Prompt.copy$default(it2.next(), null, null, true, 3, null));
-            }
-            // Same mask 23 as on start, now clearing the sixth flag and moving executingProcess to
-            // InfoStatus, before the tracking command and the chat navigation are queued.
-            handleResult.setState(CreateFeedbackState.copy$default((CreateFeedbackState) handleResult.getState(), null, null, null, arrayList2, null, false, AcceptRequestFormState.copyDefault(((CreateFeedbackState) handleResult.getState()).getExecutingProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 23, null));
+            // The state leaves sending before the tracking command and the chat navigation are
+            // queued.
+            handleResult.setState(finishSending((CreateFeedbackState) handleResult.getState()));
             CreateFeedbackMessage.Result.CreateFeedbackSucceeded createFeedbackSucceeded = (CreateFeedbackMessage.Result.CreateFeedbackSucceeded) result;
             handleResult.commands(new FeedbackAction[]{new FeedbackAction.TrackEvent.TrackFeedbackCreated(createFeedbackSucceeded.getFeedbackId(), createFeedbackSucceeded.getOrganizationId(), createFeedbackSucceeded.getTypeId())});
             // Navigation targets the chat by the created feedback id, the same id sent for
@@ -158,15 +173,9 @@
             return;
         }
         if (result instanceof CreateFeedbackMessage.Result.CreateFeedbackCaughtError) {
-            Iterable<FeedbackType.Prompt> prompts3 = ((CreateFeedbackState) handleResult.getState()).getPrompts();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(prompts3, 10));
-            Iterator<FeedbackType.Prompt> it3 = prompts3.iterator();
-            while (it3.hasNext()) {
-                // A failed send restores prompts, flag and status exactly as on success, but shows
-                // the error instead of tracking and navigating.
-                arrayList3.add(FeedbackType.Prompt.copy$default(it3.next(), null, null, true, 3, null));
-            }
-            handleResult.setState(CreateFeedbackState.copy$default((CreateFeedbackState) handleResult.getState(), null, null, null, arrayList3, null, false, AcceptRequestFormState.copyDefault(((CreateFeedbackState) handleResult.getState()).getExecutingProcess(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 23, null));
+            // A failed send restores prompts, flag and status exactly as on success, but shows the
+            // error instead of tracking and navigating.
+            handleResult.setState(finishSending((CreateFeedbackState) handleResult.getState()));
             handleResult.effects(new CreateFeedbackNews[]{new CreateFeedbackNews.ShowError(((CreateFeedbackMessage.Result.CreateFeedbackCaughtError) result).getError())});
         }
     }
